A SQL task reads and resolves each DDL file only when its turn comes. If a later file has no name configured or its template cannot be resolved, the error surfaces after earlier files have already run. Their changes are left uncommitted on the caller's open connection. A refused statement creation or commit leaves the same half-finished state.

Configuration and template errors should be raised before any script line runs, even if an earlier line would also have failed. Refused statement creations and commits should roll back and close the connection, as a failing line does. Cancelled tasks must still return null without needing their files.

The promise of excute is that a task's script lines commit together or not at all. The comment beside con.setAutoCommit(false) says as much. I want to see where that promise breaks, and the loop over ddls is the obvious place to look, because it mixes two kinds of work: preparing a file and running it.

Today each turn of that loop checks that the DDL has a file, logs that the file is starting, reads its lines, fetches its properties, and then resolves and executes line by line. So the check on the second file happens after the whole first file has run. The throw for DDL_SQL_FILE_HAVE_NOT_BEEN_CONFIGURED goes straight out of the method. It sets no success flag, so nothing on the way out undoes the first file's work.

The same holds for filtSql, which is called between reading a line and executing it. It probably throws when a placeholder has no properties to draw on, and that exception also escapes in the middle of the transaction. A file that cannot be read most likely behaves the same way in getLines. In each case the caller gets an exception and an open connection that carries uncommitted inserts. What becomes of them depends on what the caller does next, and some drivers commit on close.

Take a task with two DDLs, the first naming a.sql with ten inserts and the second with an empty file name. Under the present lines the log announces a.sql, ten inserts execute, and then the exception with code DDL_SQL_FILE_HAVE_NOT_BEEN_CONFIGURED and the task name appears, with ten rows pending. Under the new lines the same exception with the same code and text appears, but a.sql has only been read. No insert has been sent, and its start message is never logged.

One answer would be to wrap the existing loop in a broad catch that rolls back. That cures the pending rows but still runs possibly long scripts only to throw them away. It also does nothing for databases that commit implicitly around DDL statements, where a rollback cannot take back a created table. Finding configuration errors first is better, since nothing about them depends on the database. So I split the work into stages: probe the cancel condition, resolve everything, then run everything.

The order of those stages matters. Resolving before the probe would look tidy, but a cancelled task today returns null without looking at its files, and an installation may rely on that once its scripts have served their purpose. I therefore keep the probe first. It becomes probeCancel, which returns true where the old code returned null, and excute turns that into the same null for the caller.

Moving the probe out also settles a small leak. At present a statement is created before the condition is examined, and when there is no condition the variable is simply overwritten by the first script line's statement. In probeCancel the statement is opened only inside the branch that has a condition, which is also the branch whose finally closes it. With an empty cancelCondition the method logs the same message as before and returns false.

The resolving stage, resolveScripts, keeps the list order, the file check and the pairing of each DDL with its own properties. It calls filtSql on every line whose stmt is not null, and the deferred LOB updates accumulate in the same lobSqls list in the same order as before. Because filtSql rewrites s.stmt in place, the lines it leaves behind are exactly what the run needs. I also need the file name later for the log, so a small private holder, ResolvedScript, keeps the name and the lines together. A flat list of lines would lose the per-file message.

The running stage, runScripts, then does only database work. It prints comments, skips lines without a statement, prints the statement in upper case and executes it, just as now. Output moves slightly: whatever filtSql prints while it generates LOB updates now comes before the first file's start message, instead of being interleaved with the statements. I accept that, since it follows directly from resolving first.

There are two more gaps in the same promise, and leaving them would make the new structure only half true. The first is con.createStatement(), which sits just outside the try in the line loop. If it throws, say on the fourth line, the SQLException escapes with three lines pending. I move it inside the try, so the failure is recorded with the line's text and follows the route of a line that fails to execute. That route ends in SQL_EXECUTE_EXCEPTION, with the rollback and the closed connection that belong to it. Since stmt can then be null in the finally, I guard the close rather than assume that closeStatement accepts null.

The second is con.commit(). If the database refuses it, for example because of a deferred constraint, the exception leaves the transaction undecided on an open connection. The new code rolls back, closes the connection and rethrows the same SQLException. I keep that type instead of folding it into SQL_EXECUTE_EXCEPTION, because there is no single statement to name and callers already see the driver's own exception here. The connection being closed is new for this case, but it matches what happens when a line fails.

Some differences will be noticeable. If a.sql contains a bad statement and the second DDL names no file, the caller is told about the bad statement today and about the missing file from now on. The connection also stays open then, since there is nothing of the script to undo. All scripts of a task are held in memory at once instead of one file at a time. For schema and seed scripts that should be modest, but it deserves a thought if anyone feeds in very large data files.

Nothing changes in what other code calls. excute keeps its signature, its null for a cancelled task and its list of LOB updates otherwise. filtSql stays public and static with the same parameters, which matters because the tests call it directly, including with null properties. The three new methods and the holder are private, and none of the methods has a name that looks like a bean getter, so the XML mapping should not pick them up.

A test should use a stub connection that records calls. With a good first DDL and a nameless second one, it should see the exception, no executed script line and no commit. With a condition that cancels and the same broken DDL, it should see null. With createStatement failing on the second script line, and separately with commit failing, it should see a rollback followed by a close, and the exception type described above for each. A plain two-file success should still execute the lines in list order and commit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one configured SQL task against a JDBC connection. An optional cancel condition is probed
- * first. Then the script lines of each DDL file run in list order inside one transaction, and they
- * are committed together. Before each line runs, filtSql puts values from that DDL's properties in
- * place of template placeholders. It also turns each CLOB or BLOB placeholder into a NULL literal
- * plus a deferred update, which excute gathers and returns for a later pass. The DDLs receive
+ * first. Then every DDL file is read and every script line is resolved before the first one runs.
+ * To resolve a line, filtSql puts values from that DDL's properties in place of template
+ * placeholders. It also turns each CLOB or BLOB placeholder into a NULL literal plus a deferred
+ * update, which excute gathers and returns for a later pass. The resolved lines run in list order
+ * inside one transaction, and they are committed together. The DDLs receive
  * configRoot before their lines are read, so it must be set before excute or getSqls is called.
  */
 package com.garvanix.common.jdbc.util;
@@ -44,7 +45,8 @@
 
 	/**
 	 * DDL file descriptors, read in list order; each supplies its script lines and its template
-	 * properties, and excute throws if any of them names no file.
+	 * properties, and excute throws if any of them names no file, wherever it stands in the list,
+	 * before the first script line runs.
 	 */
 	private List<TemplateDDL> ddls = null;
 
@@ -124,10 +126,13 @@
 	private String configRoot = "";
 
 	/**
-	 * Checks the cancel condition, then excutes the script lines one by one.
+	 * Checks the cancel condition, resolves the script lines of all DDL files, then excutes them
+	 * one by one. A cancelled task does not read its DDL files at all.
 	 * 
 	 * @return the generated LOB update statements, or null if the task is cancelled.
-	 * @throws Exception In any situation, any error occurs.
+	 * @throws Exception In any situation, any error occurs. If the script can not be read or
+	 *         resolved, none of its lines has run and the connection stays open. If a line or the
+	 *         commit fails, the whole script is rolled back and the connection is closed.
 	 */
 	public List<Sql> excute( Connection con, ILog log ) throws Exception
 	{
@@ -137,14 +142,38 @@
 		// Auto-commit is switched off here whatever the autoCommit field holds, so the probe can
 		// be rolled back and all script lines commit or roll back together.
 		con.setAutoCommit(false);
-		Statement stmt = null;
 
 		log.info("开始执行\"" + name + "\"SQL任务。");
-		// When a cancel condition is present, this statement serves only the probe and is closed
-		// in the finally below; each script line later gets its own statement.
-		stmt = con.createStatement();
+		if ( probeCancel( con, log ) )
+		{
+			// Null, not an empty list, tells the caller the task was cancelled.
+			return null;
+		}
+
+		// Collects the deferred LOB updates from every line across all DDL files.
+		List<Sql> lobSqls = new ArrayList<>();
+		// Configuration and template errors surface here, before any script line has run.
+		List<ResolvedScript> scripts = resolveScripts( lobSqls );
+		runScripts( con, log, scripts );
+
+		log.info("\"" + name + "\"SQL任务执行完毕");
+
+		return lobSqls;
+	}
+
+	/**
+	 * Probes the cancel condition, if there is one, and rolls back whatever the probe changed.
+	 * 
+	 * @return true if the condition is met and the task must not run.
+	 * @throws Exception if the statement for the probe can not be created.
+	 */
+	private boolean probeCancel( Connection con, ILog log ) throws Exception
+	{
 		if ( cancelCondition != null && !"".equals( cancelCondition ) )
 		{
+			// This statement serves only the probe and is closed in the finally below; each
+			// script line later gets its own statement.
+			Statement stmt = con.createStatement();
 			log.warn( "测试\"" + name + "\"SQL任务放弃执行的条件：" + cancelCondition + "。" );
 
 			try
@@ -178,8 +207,7 @@
 				if ( cancel )
 				{
 					log.warn( "满足放弃执行的条件，放弃执行\"" + name + "\"SQL任务。" );
-					// Null, not an empty list, tells the caller the task was cancelled.
-					return null;
+					return true;
 				}
 				else
 				{
@@ -205,22 +233,60 @@
 			log.warn( "\"" + name + "\"SQL任务没有执行条件。" );
 		}
 
-		// Collects the deferred LOB updates from every executed line across all DDL files.
-		List<Sql> lobSqls = new ArrayList<>();
-
+		return false;
+	}
+
+	/**
+	 * Reads all DDL files in list order and resolves the templates in their lines, without
+	 * touching the database.
+	 * 
+	 * @param lobSqls the container to place the lob update statements which are generated.
+	 * @return one entry for each DDL file, with lines that are ready to be excuted.
+	 * @throws Exception if a DDL names no file, or its lines can not be read or resolved.
+	 */
+	private List<ResolvedScript> resolveScripts( List<Sql> lobSqls ) throws Exception
+	{
+		List<ResolvedScript> scripts = new ArrayList<>();
+		// Each DDL is handled on its own so its own properties apply to its own lines.
+		for(TemplateDDL ddl:ddls) {
+
+			if(	ddl.getFile()==null ||	"".equals(ddl.getFile()) ) {
+				throw new TemplateSQLTaskException(TemplateSQLTaskException.DDL_SQL_FILE_HAVE_NOT_BEEN_CONFIGURED, name);
+			}
+			List<Sql> sqls = ddl.setConfigRoot(configRoot).getLines();
+			Properties propt = ddl.getTemplatePropots();
+
+			for ( Sql s : sqls )
+			{
+				// filtSql rewrites s.stmt in place, so the statement executed later has
+				// placeholders substituted and LOB placeholders replaced by NULL. Lines that
+				// carry only a comment have nothing to resolve.
+				if ( s.stmt != null )
+				{
+					filtSql( lobSqls, s, propt );
+				}
+			}
+			scripts.add( new ResolvedScript( ddl.getFile(), sqls ) );
+		}
+
+		return scripts;
+	}
+
+	/**
+	 * Excutes the resolved lines of all DDL files in one transaction and commits them.
+	 * 
+	 * @throws Exception if a line or the commit fails; by then the transaction is rolled back and
+	 *         the connection is closed.
+	 */
+	private void runScripts( Connection con, ILog log, List<ResolvedScript> scripts ) throws Exception
+	{
 		boolean success = true;
 		String errorSql = "";
-		// Each DDL is read again here so its own properties apply to its own lines.
-		for(TemplateDDL ddl:ddls) {
-
-			if(	ddl.getFile()==null ||	"".equals(ddl.getFile()) ) {
-				throw new TemplateSQLTaskException(TemplateSQLTaskException.DDL_SQL_FILE_HAVE_NOT_BEEN_CONFIGURED, name);
-			}
-			log.warn("开始执行"+ddl.getFile()+"中的SQL脚本。");
-			List<Sql> sqls = ddl.setConfigRoot(configRoot).getLines();
-			Properties propt = ddl.getTemplatePropots();
-
-			for ( Sql s : sqls )
+		for ( ResolvedScript script : scripts )
+		{
+			log.warn("开始执行"+script.file+"中的SQL脚本。");
+
+			for ( Sql s : script.lines )
 			{
 				if ( s.comment != null )
 				{
@@ -233,13 +299,11 @@
 					continue;
 				}
 
-				// filtSql rewrites s.stmt in place, so the statement executed next has
-				// placeholders substituted and LOB placeholders replaced by NULL.
-				filtSql( lobSqls, s, propt);
-
-				stmt = con.createStatement();
+				Statement stmt = null;
 				try
 				{
+					// Created inside the try, so a failure here is handled like a failing line.
+					stmt = con.createStatement();
 					System.out.println( s.stmt.toUpperCase() );
 					stmt.execute( s.stmt );
 				}
@@ -254,7 +318,10 @@
 				}
 				finally
 				{
-					SqlTools.closeStatement( stmt );
+					if ( stmt != null )
+					{
+						SqlTools.closeStatement( stmt );
+					}
 				}
 			}
 			if(success==false) {
@@ -270,14 +337,36 @@
 			throw new TemplateSQLTaskException(TemplateSQLTaskException.SQL_EXECUTE_EXCEPTION, errorSql);
 		}
 		else {
-			// One commit covers the whole task.
-			con.commit();
-		}
-
-		log.info("\"" + name + "\"SQL任务执行完毕");
-
-		return lobSqls;
-
+			try
+			{
+				// One commit covers the whole task.
+				con.commit();
+			}
+			catch ( SQLException e )
+			{
+				// A refused commit ends like a failing line: nothing stays pending and the
+				// connection is closed before throwing.
+				SqlTools.rollbackConnection( con );
+				SqlTools.closeConnection( con );
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The resolved lines of one DDL file, kept together with the file name for the log.
+	 */
+	private static class ResolvedScript
+	{
+		private final String file;
+
+		private final List<Sql> lines;
+
+		private ResolvedScript( String file, List<Sql> lines )
+		{
+			this.file = file;
+			this.lines = lines;
+		}
 	}
 
 	/**
